The picture page test covers only the case where the server's own picture is deleted before saving. Nothing checks what happens when a user keeps that picture and adds photos after it. A save that wrongly promoted a new photo to main picture, or mixed up the order of several extras, would go unnoticed, since the present case ends with just one extra. Please cover that everyday case too: the original stays the main picture, both new photos are stored as extras in the order shown, and only they are uploaded. The existing checks must stay as strict as they are.

The one test here gives goods 102 a single picture, walks to the picture page, adds front.jpg and side.jpg, deletes row 0 and saves. Row 0 is the server's picture, so by the time of the save only new photos are left. The final assertions say that the main picture ends with /1 and the only extra ends with /2. That is a sound check of replacement, but it is the only route through the save that is exercised.

Two things follow from always deleting the original. First, the main picture is expected to change in every run, because the wait itself requires `!old.equals(g.picture)`. A save that always made the first upload the main picture would satisfy this. Second, `g.morePictures` ends with exactly one entry, so the order among extras is never examined. A list of one element looks the same forwards and backwards.

Concrete values make the gap plain. Today the goods start with a picture ending in /img/102.jpg and finish with a main picture ending in /1 and extras holding one URL ending in /2. Suppose the save ignored a kept original and promoted the first upload: the present test still sees /1 and /2 and passes. Suppose it wrote the extras in reverse: one extra reversed is still that same extra, and the test passes again.

In the new case nothing is deleted. The page holds three rows, the server's picture followed by the two photos, and the save should leave the main picture ending in /img/102.jpg with extras ending in /1 and /2. With the wrongly promoting save, only one photo would be left over as an extra, so the wait for two extras runs out and the test fails. With reversed extras, the first entry ends in /2 and the order assertion fails. Both faults become detectable with one more scenario.

The obstacle is that the way to the page is long and sits inside the test body: detail, edit form, the tap on the picture, the modify page, then a poll for the fragment. Copying all of that into a second test would double the part most likely to need upkeep. I prefer to turn those steps into `openPicturePage`, which keeps each assertion it contains and returns the URL that was set. Adding the two photos is common to both cases as well, including the 800 ms pause and the check for three rows, so `addBothPhotos` holds that.

I also consider extending the existing test instead: save once with the original kept, then reopen the page, delete it and save again. That would avoid helpers, but it chains two saves, so a failure in the first hides the second, and the upload numbers in the second half would depend on the first. Separate tests say directly which behaviour broke.

The page view and the list currently live in one-element arrays, because a lambda cannot assign a local variable. Once two methods and two tests need them, passing those arrays around would be clumsy. Fields named `modify`, `page` and `rv` do the job: a lambda may assign a field, and JUnit creates a fresh instance of the class for each test method, so nothing leaks from one case to the other through them. The static `addPhoto` has a parameter called `page` too, which simply shadows nothing it could use, as a static method has no access to the instance field.

The wait in the new test needs some thought. In the replacement case a changed main picture signals that the save went through. When the original is kept, there is no such signal, and checking `old` against `g.picture` straight after the tap would pass trivially before any request arrived. So the test first waits until `g.morePictures` has two entries, and only then compares the main picture with `assertEquals`. I assume the server stores main and extra pictures from the same request, which is probably so; if the main one were written noticeably later, the comparison could come too early.

The number of attachments matters as well. In both cases two photos are added, so `attachmentsOf` should report 2. In the new case this has an extra meaning: the kept original must not be sent again as a third file. Together with the /1 and /2 endings this ties each extra to its own upload in list order, just as the existing test ties its main picture and its single extra.

Both tests use goods 102 and rely on upload numbers beginning at 1. This holds only if the base class gives each test a fresh shop state, which is probably the case but still has to be checked by running the two together in either order. It also has to be checked that the app sends the kept picture back under its full URL; the exact comparison with `old` depends on that, and I want it exact, because a rewritten main picture is precisely what the case is meant to catch.

The existing test keeps its name, its messages and every condition: one row at the start, three after adding, two after deleting, a changed main picture with one extra, two uploads and the /1 and /2 endings. Only the place where the shared steps live changes. The comment at the top describes a single scenario in which the original is always deleted, which would become false, so it has to describe both outcomes. The remark on why the URL is kept as `old` likewise has to speak of the value being returned to the tests.

@@ -1,9 +1,11 @@
 /*
- * Replaces the pictures of goods 102 and checks the server's main picture, extra pictures and
+ * Changes the pictures of goods 102 and checks the server's main picture, extra pictures and
  * uploads. The path runs from detail to edit form, then a tap on its one picture opens the modify
  * page. A button there brings up the picture fragment. addPhoto writes a small JPEG and passes it
- * straight to the picker library's result listener. Two photos are added, the server's original is
- * deleted from the first row and the fragment's ok saves.
+ * straight to the picker library's result listener. Both tests add two photos and save with the
+ * fragment's ok. One deletes the server's original from the first row before that, so a photo takes
+ * its place as the main picture. The other deletes nothing, so the original must stay the main
+ * picture with both photos behind it as extras.
  */
 package rs.dhb.manager.goods;
 
@@ -41,6 +43,11 @@
 public class MModifyPictureTest extends AppTestBase {
     private static final String PKG = "rs.dhb.manager.goods.activity.";
 
+    /** The modify page, its picture fragment's view and the list in it, set by openPicturePage. */
+    private Activity modify;
+    private View page;
+    private RecyclerView rv;
+
     /** Taps add, picks the gallery and hands the picker a new photo, as the picture picker does. */
     private static void addPhoto(Activity page, String name) throws Exception {
         page.findViewById(R.id.act_category_right).performClick();
@@ -59,12 +66,13 @@
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(new ArrayList<>(Collections.singletonList(media)));
     }
 
-    @Test
-    public void picturesAddedAndRemovedSavedInOrderOnServer() throws Exception {
-        ShopState st = DevServer.state();
-        ShopState.Goods g = st.goods.get("102");
-        // The dev-server URL is also kept as old, so the later check can tell that the main
-        // picture was replaced.
+    /**
+     * Gives the goods a main picture, opens the picture page through detail and edit form, and
+     * returns that picture's URL.
+     */
+    private String openPicturePage(ShopState.Goods g) throws Exception {
+        // The dev-server URL is also kept as old and returned, so that a test can tell after the
+        // save whether the main picture was replaced.
         String old = g.picture = "http://127.0.0.1:" + DevServer.port() + "/img/102.jpg";
         Activity detail = MGoodsDetailTest.openGoodsDetail(this, g);
         waitFor(() -> false, 1000);
@@ -74,32 +82,42 @@
         RecyclerView imgs = edit.findViewById(R.id.img_list);
         assertTrue("server picture shown", waitFor(() -> imgs.getChildCount() == 1, TIMEOUT_MS));
         imgs.getChildAt(0).findViewById(R.id.img).performClick();
-        Activity modify = follow(PKG + "MGoodsModifyActivity");
+        modify = follow(PKG + "MGoodsModifyActivity");
         assertNotNull("goods modify opened", modify);
         assertTrue("picture row offered", waitFor(() -> modify.findViewById(R.id.modify_btn) != null && modify.findViewById(R.id.modify_btn).isShown(), TIMEOUT_MS));
         modify.findViewById(R.id.modify_btn).performClick();
-        View[] page = new View[1];
-        RecyclerView[] rv = new RecyclerView[1];
         assertTrue("picture page lists the server's picture", waitFor(() -> {
             // The fragments are searched on each poll, since the picture fragment only appears
             // after modify_btn is tapped.
             for (Fragment f : ((FragmentActivity) modify).getSupportFragmentManager().getFragments())
-                if (f instanceof MModifyPictureFragment && f.getView() != null) page[0] = f.getView();
+                if (f instanceof MModifyPictureFragment && f.getView() != null) page = f.getView();
             // rv comes from the com.rs.hongfubaicao.com.R class rather than com.rs.ipc.R, and the
             // poll ends when it shows one row, the server's picture.
-            return page[0] != null && (rv[0] = page[0].findViewById(com.rs.hongfubaicao.com.R.id.rv)).isShown() && rv[0].getChildCount() == 1;
+            return page != null && (rv = page.findViewById(com.rs.hongfubaicao.com.R.id.rv)).isShown() && rv.getChildCount() == 1;
         }, TIMEOUT_MS));
+        return old;
+    }
 
+    /** Adds front.jpg, then side.jpg, and waits until both are listed after the server's picture. */
+    private void addBothPhotos() throws Exception {
         addPhoto(modify, "front.jpg");
         // The condition never holds, so this only lets 800 ms pass between the two additions.
         waitFor(() -> false, 800);
         addPhoto(modify, "side.jpg");
         // Three rows: the server's picture, then front.jpg and side.jpg.
-        assertTrue("both photos listed", waitFor(() -> rv[0].getChildCount() == 3, TIMEOUT_MS));
+        assertTrue("both photos listed", waitFor(() -> rv.getChildCount() == 3, TIMEOUT_MS));
+    }
+
+    @Test
+    public void picturesAddedAndRemovedSavedInOrderOnServer() throws Exception {
+        ShopState st = DevServer.state();
+        ShopState.Goods g = st.goods.get("102");
+        String old = openPicturePage(g);
+        addBothPhotos();
         // Row 0 is the server's picture, and removing it leaves front.jpg then side.jpg.
-        rv[0].getChildAt(0).findViewById(R.id.delete).performClick();
-        assertTrue("server's picture removed from the page", waitFor(() -> rv[0].getChildCount() == 2, TIMEOUT_MS));
-        page[0].findViewById(R.id.btn_ok).performClick();
+        rv.getChildAt(0).findViewById(R.id.delete).performClick();
+        assertTrue("server's picture removed from the page", waitFor(() -> rv.getChildCount() == 2, TIMEOUT_MS));
+        page.findViewById(R.id.btn_ok).performClick();
         // Saving is done when the main picture URL has changed and one extra picture remains,
         // since the two photos split into one main picture and one extra.
         assertTrue("server's pictures replaced: " + g.picture + " " + lastToast(), waitFor(() -> !old.equals(g.picture) && g.morePictures.size() == 1, TIMEOUT_MS));
@@ -109,4 +127,21 @@
         // uploads, so the photo listed first must become the main picture.
         assertTrue("first shown photo is the main picture", g.picture.endsWith("/1") && g.morePictures.get(0).endsWith("/2"));
     }
+
+    @Test
+    public void photosAddedBehindServerPictureSavedAsExtras() throws Exception {
+        ShopState st = DevServer.state();
+        ShopState.Goods g = st.goods.get("102");
+        String old = openPicturePage(g);
+        addBothPhotos();
+        page.findViewById(R.id.btn_ok).performClick();
+        // The main picture must not change here, so the two extras are what shows that the save
+        // has reached the server.
+        assertTrue("both photos saved as extras: " + g.morePictures + " " + lastToast(), waitFor(() -> g.morePictures.size() == 2, TIMEOUT_MS));
+        assertEquals("server's picture is still the main picture", old, g.picture);
+        List<String[]> uploads = st.attachmentsOf("business_goods", g.id);
+        assertEquals("only the new photos uploaded for the goods", 2, uploads.size());
+        // front.jpg is the first upload and side.jpg the second, as they are listed on the page.
+        assertTrue("extras keep the order shown", g.morePictures.get(0).endsWith("/1") && g.morePictures.get(1).endsWith("/2"));
+    }
 }
